When a view model is requested with a key that has no factory, the failure names only the bad key. The caller then cannot tell whether the key is misspelled, in the wrong form, or simply not registered. The error should also list the keys that are registered.

Today create builds a fresh ViewModelComponent, calls getHiltViewModelMap and looks up the key in a single chained expression. When get returns null, it throws an IllegalStateException whose message is only "No view model for the key " plus the key. The map is thrown away inside that expression, so the one thing that would explain the miss, the set of keys it actually holds, is gone by the time the exception is built. The keys are short class names such as B4.c or G4.q. A caller that passes a slightly different form, or a key from a screen that was never registered, gets no hint which keys would have worked.

I want to keep the map in a local variable, look the key up in it, and add the map's key set to the message. This works better than keeping a separate static list of key strings for the message, because that list would repeat the seventeen names in getHiltViewModelMap and could drift from them. The map is already built on every call anyway, so holding a reference to it costs nothing. Because it is a LinkedHashMap, keySet prints in insertion order, which is id order.

The message keeps its existing opening text and only gains a suffix, so anything that matches on the start still matches. The exception type stays IllegalStateException. A null key also reaches this branch, as before, and now reads "No view model for the key null; known keys: [B4.c, B4.e, ...]". For a known key nothing changes: the same factory runs get() and the result is cast to ViewModel as today. A test should pin down that an unknown key such as "X.y" raises IllegalStateException whose message contains "X.y", and also "B4.c" and "G4.x", the first and last keys of the map.

Two comments need updating. The comment above the throw says the exception names the key, and it now names the registered keys too. The class header describes what create does, so it should mention the new failure message as well. The caller that passes a key straight through to create keeps compiling, because the signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Ties view-model keys to view-model factories for one saved-state store. The static create builds
  * a fresh component over the store derived from the creation extras, builds its key map, looks up
- * the key and calls that factory, whose get() constructs the view model. Each of the 17 fields is
+ * the key and calls that factory, whose get() constructs the view model; a key missing from the map
+ * fails with a message that lists the keys the map does hold. Each of the 17 fields is
  * a ServiceFactory holding MainComponent, this component and one id, so the pairing of keys with
  * ids decides which view model a key yields.
  */
@@ -104,11 +105,14 @@
         J_2 store = J_2.of(SavedStateHandleSupport.createSavedStateHandle(extras));
         // The full 17-entry map is built on every call, but only the factory that is looked up
         // runs get().
-        ServiceFactory provider = new ViewModelComponent(component, appComp, store).getHiltViewModelMap().get(key);
+        Map<String, ServiceFactory> map = new ViewModelComponent(component, appComp, store).getHiltViewModelMap();
+        ServiceFactory provider = map.get(key);
         // An unknown or null key finds no factory and ends here with an IllegalStateException
-        // naming the key.
+        // naming the key and listing the keys the map holds, in id order, so a misspelt or
+        // unregistered key can be told apart at a glance.
         if (provider == null) {
-            throw new IllegalStateException("No view model for the key " + key);
+            throw new IllegalStateException("No view model for the key " + key + "; known keys: "
+                    + map.keySet());
         }
         // The object from get() is cast to ViewModel; a factory returning some other type would
         // fail here with ClassCastException.
